When settlement fails, the rollback only cleans up downstream payment, receipt and foreign-exchange bills. Some settle services may generate other downstream bill types. Those bills stay behind after a failed settlement, and nothing short of changing this class can clean them up.

Callers of the settle operation should be able to name extra downstream bill types to delete on failure, through an operation variable. The three existing types must still be rolled back in the same order when nothing is configured, so current behaviour does not change.

The failure path in `handlerException` asks `BFTrackerServiceHelper.findTargetBills` for each business bill's downstream bills under "tm_businessbill". It copies the key set into `downBillType` and then runs three hard-coded `if` blocks, for "cas_paybill", "cas_recbill" and "cas_exchangebill". Each block calls `deleteGeneratedBills`, which flattens the id sets stored under that key and deletes them with the `tmc_tm` variable set to "rollback". Any other key in `botpMap` is ignored.

The settle work itself is delegated. `process` picks an `IBizBillSettleService` through `BizBillSettleServiceFactory` from the product type's entity. So which downstream bills are generated depends on those services, not on this class. If a service produces a bill type outside the three names, a failed operation leaves that bill in place. The tracker still links it to the business bill, which is probably what makes a retry messy. The gap is that the list of rollback types is frozen in this method.

What I want is for a caller to pass extra type names the same way `beforeProcess` already receives "DataChangedBeforeSettle": as an operation variable. I'll call it "RollbackDownBillTypes". It holds a comma-separated list of entity names. The configured names are appended to the three defaults rather than replacing them. That way nobody can accidentally switch off the rollback of payment or receipt bills by passing a partial list, and the variable only ever widens cleanup.

I considered making the list fully replaceable, defaulting to the three types when the variable is absent. It is more flexible but riskier. A caller who wants one extra type would have to restate the defaults exactly, and a typo would silently stop rolling back payment bills. Appending is the safer contract for a failure path.

In the code, the three literals move into a `DEFAULT_ROLLBACK_BILL_TYPES` list, in the current order: pay, rec, exchange. A private `getRollbackBillTypes` builds a `LinkedHashSet` from those defaults and then adds each trimmed, non-empty entry from the variable. The set keeps insertion order, so defaults are still deleted first and in the same sequence as today. Configured types follow in the order given. The set also removes duplicates, so listing "cas_paybill" again does not trigger a second delete of the same ids. I read the variable as an `Object` and call `toString` on it. That works whatever value type the operation variable map declares, consistent with the `"true".equals(...)` comparison already used in `beforeProcess`.

`handlerException` resolves this set once, before the loop over bills, because the variable does not change per bill. Inside the loop it replaces the three `if` blocks with one loop over the set. Each type still has the same `downBillType.contains` guard in front of `deleteGeneratedBills`. `deleteGeneratedBills` itself stays untouched: same filter on the key, same rollback marker, same `execOperate` call. The file header comment says the failure path deletes "the payment, receipt and foreign-exchange bills". That becomes incomplete, so it needs to mention the configurable extra types too.

Take an example. `botpMap` is {cas_paybill: [11, 12], cas_agentpaybill: [31]} and no variable is set. The code tries the three defaults in order. "cas_paybill" matches, so 11 and 12 are deleted. "cas_recbill" and "cas_exchangebill" are absent, so nothing else happens and 31 remains, which is exactly today's result. With the variable set to " cas_agentpaybill , ", the set becomes [cas_paybill, cas_recbill, cas_exchangebill, cas_agentpaybill]. The whitespace is trimmed and the empty trailing entry is dropped. Ids 11 and 12 are deleted first, then 31 through its own delete call with the rollback marker.

A second example is the variable "cas_recbill,cas_paybill" with `botpMap` {cas_recbill: [21]}. The duplicates collapse into the defaults, the order stays pay, rec, exchange, and only 21 is deleted, once. A configured type that has no downstream bills for a given business bill fails the `contains` check and is skipped, just as the defaults are today.

Edge cases are few. A missing variable gives the defaults only. An empty or all-comma string gives the defaults too, because blank entries are skipped. Names are matched exactly against tracker keys, the same way the literals are now, so a wrong name is simply a no-op. I am not adding any validation that the name is a real entity, because `deleteGeneratedBills` only acts when the tracker reports that key.

A test should pin down several things. With no variable, the delete calls must be for the same types in the same order as now. Configured types must be appended after the defaults, trimmed, with blanks dropped and without duplicate deletes. A configured type missing from the tracker result must trigger no delete. It is also worth asserting that every delete still carries "tmc_tm" = "rollback", since some downstream delete validators probably depend on that marker.

@@ -4,14 +4,17 @@
  * when the operation variable says they changed before settlement. One settlement-setting cache
  * map is created per process call and passed to every settle call, so settle services can share
  * looked-up settings across bills. When the operation fails, handlerException finds the payment,
- * receipt and foreign-exchange bills tracked downstream of each bill and deletes them with a
- * rollback marker.
+ * receipt and foreign-exchange bills tracked downstream of each bill, plus any extra bill types
+ * named in the RollbackDownBillTypes operation variable (comma separated), and deletes them with
+ * a rollback marker.
  */
 package kd.tmc.tm.business.opservice.business;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,12 @@
 import kd.tmc.tm.business.service.bizbill.IBizBillSettleService;
 
 public class BusinessSettleService extends AbstractTmcBizOppService {
+
+    // 结算失败时默认回滚删除的下游单据：付款单、收款单、外币兑换单
+    private static final List<String> DEFAULT_ROLLBACK_BILL_TYPES = Arrays.asList("cas_paybill", "cas_recbill", "cas_exchangebill");
+
+    // 额外需要回滚删除的下游单据类型，逗号分隔，追加在默认类型之后
+    private static final String ROLLBACK_BILL_TYPES_VARIABLE = "RollbackDownBillTypes";
 
     @Override
     public List<String> getSelector() {
@@ -87,24 +96,18 @@
 
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
+        Set<String> rollbackBillTypes = getRollbackBillTypes();
         for (DynamicObject bill : dataEntities) {
 
             // 查找下游单据
             Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills("tm_businessbill", new Long[]{bill.getLong("id")});
             Set<String> downBillType = new HashSet<>(botpMap.keySet());
 
-            // 现金管理-付款单
-            if (downBillType.contains("cas_paybill")) {
-                deleteGeneratedBills("cas_paybill", botpMap);
-
-            }
-            // 现金管理-收款单
-            if (downBillType.contains("cas_recbill")) {
-                deleteGeneratedBills("cas_recbill", botpMap);
-            }
-            // 外币兑换单
-            if (downBillType.contains("cas_exchangebill")) {
-                deleteGeneratedBills("cas_exchangebill", botpMap);
+            // 按顺序删除下游单据：默认付款单、收款单、外币兑换单，之后为操作参数追加的类型
+            for (String rollbackBillType : rollbackBillTypes) {
+                if (downBillType.contains(rollbackBillType)) {
+                    deleteGeneratedBills(rollbackBillType, botpMap);
+                }
             }
         }
     }
@@ -121,4 +124,22 @@
             TmcOperateServiceHelper.execOperate("delete", downBillType, downbillIds, op, true);
         }
     }
+
+    private Set<String> getRollbackBillTypes() {
+        // Defaults always come first and keep their order; configured types are appended, trimmed,
+        // blanks dropped and duplicates ignored. For " cas_agentpaybill , " this yields
+        // [cas_paybill, cas_recbill, cas_exchangebill, cas_agentpaybill].
+        Set<String> billTypes = new LinkedHashSet<>(DEFAULT_ROLLBACK_BILL_TYPES);
+        Object configured = getOperationVariable().get(ROLLBACK_BILL_TYPES_VARIABLE);
+        if (configured == null) {
+            return billTypes;
+        }
+        for (String billType : configured.toString().split(",")) {
+            String trimmed = billType.trim();
+            if (!trimmed.isEmpty()) {
+                billTypes.add(trimmed);
+            }
+        }
+        return billTypes;
+    }
 }
